The lamp version check only understands versions that read as a single decimal number. A lamp reporting something like "2.5.1" is treated as version 0, so the parent is turned back even when it is new enough. Such versions should be judged by their major and minor parts.

When the device version request succeeds with error code 0, the presenter converts `resp.version` with `toFloatOrNull()` and falls back to `0f`. The result is compared with `childListenTaskMiniLampVersion`, and the view gets either `onNextClicked()` or `onBackClicked()`. A string with two dots is not a valid float, so a three-part version always takes the fallback. It is then judged as the oldest possible lamp, whatever its real number is.

With a minimum of 2.0, "2.5.1" becomes 0 today and leads to `onBackClicked()`. With the new parsing it becomes 2.5 and leads to `onNextClicked()`. "1.9.4" becomes 1.9 against the same minimum, so it is still turned back, but now because the lamp really is too old. "2.5" parses directly in both cases and gives 2.5.

I considered comparing versions part by part as integers. The minimum is a plain decimal number, though, so it has no third part to compare against. Integer parts would also change how an existing two-part value such as "2.10" ranks, because it counts as 2.1 today. I therefore try the whole string first and only then retry with the first two dot-separated parts, so every version that already parses keeps its result. A consequence is that "2.10.3" also counts as 2.1, which at least agrees with "2.10". The parsing goes into a small private function, so the branch in `onNext` stays readable.

An empty string or plain text such as "unknown" fails both attempts and still counts as 0. A suffix in the third part, as in "2.5.1-beta", is dropped along with that part. The comment above the comparison has to mention the new rule. The Chinese text screen calls `checkLampVersion()` without arguments, and that call needs no change. A test should pin "2.5.1" and "1.9.4" against 2.0, "2.0.3" as passing through equality, and an unreadable string as turned back.

@@ -337,10 +337,11 @@
                         if (resp.baseResp.error.code != 0) {
                             showRequestFailed()
                         } else {
-                            // A version string that does not parse counts as 0 before the
-                            // comparison. For example, "2.5" against a minimum of 2.0 moves
-                            // forward, while an equal version also passes because of >=.
-                            if ((resp.version.toFloatOrNull() ?: 0f) >= HSettings.aiLampSetting().childListenTaskMiniLampVersion) {
+                            // A version with more than two parts is compared by its first two, and
+                            // one that still does not parse counts as 0. For example, "2.5" or
+                            // "2.5.1" against a minimum of 2.0 moves forward, while an equal
+                            // version also passes because of >=.
+                            if (parseLampVersion(resp.version) >= HSettings.aiLampSetting().childListenTaskMiniLampVersion) {
                                 view.onNextClicked()
                             } else {
                                 view.onBackClicked()
@@ -359,6 +360,15 @@
                 })
     }
 
+    // A version that is already a decimal number is used as it is. Otherwise only the first two
+    // dot-separated parts count, for example "2.5.1" becomes 2.5, and a string that is still not a
+    // number becomes 0.
+    private fun parseLampVersion(version: String): Float {
+        return version.toFloatOrNull()
+                ?: version.split(".").take(2).joinToString(".").toFloatOrNull()
+                ?: 0f
+    }
+
     // Read once on first access, so a later change of the selected child is not seen by this
     // presenter; a non-numeric id becomes 0.
     val childIdWithListenTask by lazy {
